Cancelling the sign-in that follows account creation is not really supported. A login that comes back after the cancel still sets up a new session, and the create form stays in its busy state. A cancelled sign-in should leave no one signed in and give back a usable form.

The present code only knows two answers from the login: a null result publishes the failure code, and anything else goes on to build the notification manager and then store the login data and reset the session lists. Nothing asks whether the task has been cancelled meanwhile. AsyncTask drops publishProgress calls once a task is cancelled and calls onCancelled in place of onPostExecute, so the background half finishes its work while the screen half never hears of it. The step three activity keeps this task in its loginTask field, so it has a handle to cancel with; whether it already does so still has to be checked.

I put the question right after the null test, because that is the last moment before any session data is touched. A non-null login means the server has accepted the user, so just returning would leave the API manager signed in; calling its logout undoes that. A null result needs no such step. Checking before the login would help little, since the call itself is probably where most of the time goes.

For the screen, finishLogin is not enough, as it is tied to onPostExecute and the progress bar and button label are reset elsewhere, in the failure cases. I therefore override onCancelled to hide the progress bar, restore the string_create label and enable the button, without a dialog, because the user has not met an error. The comment calling onPostExecute the single place that re-enables the button stops being true, and so does the header's "after any outcome", so both need new wording.

Take a task cancelled while the login is pending, with a non-null login returned. Today the session is replaced and the button is not re-enabled; afterwards the API manager is logged out, the session data is left alone and the form is back. With no cancel, the same login takes the same path as now. A cancel that lands after the check can still leave the new session in place, a short window I accept. A test should pin down the cancelled non-null login, the cancelled null login with no logout, and the ordinary success.

@@ -4,7 +4,8 @@
  * configuration values and the API manager's token. It then stores the login data and resets the
  * session lists. The UI step saves the credentials and reports the account-created screen through
  * onResult, or restores the button label with a dialog. onPostExecute enables the create button
- * after any outcome.
+ * after any run that is not cancelled. A run cancelled before the login returns is signed out
+ * again and leaves the session data alone, and onCancelled puts the form back.
  */
 package com.philips.cl.insight;
 
@@ -52,6 +53,10 @@
 			// A null login result is the rejection case, and nothing in the session is changed.
 			if (tempLogin == null) {
 				this.publishProgress(R.string.string_login_failed);
+			} else if (this.isCancelled()) {
+				// The server accepted a login nobody waits for any more, so it is undone before
+				// any session data is replaced.
+				AppSession.apiManager.logout();
 			} else {
 				// The notification manager is built only after login succeeds, because it takes
 				// the token the API manager holds from that login.
@@ -136,8 +141,18 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// This is the single place that re-enables the create button for this task.
+		// This re-enables the create button for every run that is not cancelled.
 		finishLogin(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the form is put back here, without a
+		// dialog.
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.createAccountButtonText
+				.setText(R.string.string_create);
+		this.activity.enableCreateButton();
 	}
 
 	@Override
